The clock checks only compare readings taken back to back, so a wall clock that runs fast or slow, or gets adjusted a moment later, goes unnoticed, and no figure is given. Let a caller choose how long to observe and get back, in signed milliseconds, how far the wall clock strayed from real elapsed time. Existing checks should behave as they do now.

checkClockDrift stores one currentTimeMillis value in start, and its conditions call currentTimeMillis again straight away. The class comment sums up the outcome: a reading is compared with later readings and one of three lines is printed. Despite the name, that does not measure drift. The reads sit so close together that an adjustment has to land in a tiny gap to matter, and every reading comes from the same clock, so there is nothing independent to judge it against.

What is missing is a second time source and a span to watch. System.nanoTime suits the first need, because it only measures elapsed time and does not follow changes to the system date. For the second, I let the caller pass a window in milliseconds and sleep for it. I considered putting a sleep inside checkClockDrift, but that would slow down anyone calling it and still compare the wall clock only with itself. A separate measureClockDrift leaves that check alone. It returns a number instead of printing, since the size and direction of the drift are the point, and a caller can then apply its own tolerance.

Take a window of 1000 where the clock is set back five seconds during the wait. Wall time elapsed is about -4000, the counter says about 1000, and the result is about -5000. If the clock jumps forward three seconds instead, the figures are about 4000 and 1000, giving about 3000. Today, checkClockDrift run just before either adjustment sees a start of T and later reads of T or perhaps T + 1, so it reports nothing unusual.

Some details need care. The sleep may overrun, so I subtract the measured counter time and not the requested window; oversleeping then cancels out. Both values are whole milliseconds and the two clocks are read one after the other, so a healthy clock can still show a millisecond or so, and a pause between paired reads can show more. The comment should say that small values are noise. A window of zero is legal but tells little, and a negative one gets the IllegalArgumentException that Thread.sleep already throws. If the thread is interrupted there is no full window to report, so I restore the interrupt flag and wrap the exception in a RuntimeException, which also spares callers a throws clause. The class comment needs a sentence too, because its account of the clock helpers would otherwise be incomplete.

A test cannot sensibly move the system clock, so it should pin down what is deterministic: a negative window throws IllegalArgumentException, and calling with the interrupt flag already set throws a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. A short window on an ordinary machine should give a value near zero, but that assertion needs a generous tolerance, since time synchronisation could adjust the clock during the run.

@@ -2,7 +2,9 @@
  * Holds small instance and static helpers built on the system clock, standard output and exception
  * wrapping, with no fields and no shared state, so the methods can be called in any order. Each
  * Date-returning method builds a fresh Date for the current moment. Each clock check takes a
- * millisecond reading and compares it with later readings to print one of three lines. Each
+ * millisecond reading and compares it with later readings to print one of three lines. The drift
+ * measurement sleeps for a given window and returns how far the wall clock and the monotonic
+ * counter moved apart over it. Each
  * wrapping method always throws a RuntimeException around a checked Exception, each static print
  * method writes a fixed line, and each loop method iterates ten times with no body.
  */
@@ -55,6 +57,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic counter in that time. A negative result means the wall clock ran slow or was set
+     * back. Values of a millisecond or so are rounding noise, not drift. A negative windowMillis
+     * is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The window was cut short, so there is no result to return. The interrupt flag is
+            // set again for callers that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both spans are measured rather than taken from windowMillis, because the sleep can
+        // overrun and the extra time then cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1_000_000L;
+        return wallElapsed - tickElapsed;
+    }
+
     public void checkClockDrift() {
         // start is the first of up to three separate clock reads, because each condition below
         // calls currentTimeMillis again and compares start with a different later value.
